When several items in the combo begin with the same letters, completion only ever offers the first of them. With "Barn", "Barracks" and "Basement" in the list, typing "ba" always gives "barn", and the others can be completed only by typing further letters.

Let the user move through the other items that start with the typed text from the keyboard: Ctrl+Down for the next, Ctrl+Up for the previous, going round at the ends of the list. The typed letters stay as typed and the completed rest stays selected. Completion while typing must work as it does today.

The completion in autoComplete walks the combo's items from index 0 upwards, tests each with regionMatches against the typed text, acts on the first hit and breaks. Item order therefore decides every tie. There is no way to ask for the second hit, because nothing in the method remembers that there could be one, and the only key handling beside it in these lines belongs to Enter.

Take a list holding "Barn", "Barracks" and "Basement", in that order. Typing "ba" finds "Barn" at index 0, sets the text to "barn" and selects "rn". To get "Barracks" by completion the user has to reach "barr", and for "Basement" he has to reach "bas". The more alike the names are, the less the completion saves, which is a poor trade for a field whose whole purpose is to save typing.

A second case is worse. If "Barn" and "Barn Interior" are both items and the user types "barn", handleText finds that the text is already an item and does not complete at all. That rule is needed, since it stops the cycle when the completion's own setText raises another insert, so I do not want to loosen it. A separate way to ask for the next match solves this case without touching the rule.

I want the new keys to rest on the same matching as the typing does. So the loop becomes a search, findMatch, that takes a starting index and a direction, visits each index once, wraps at both ends and returns the matching index or -1. The part that selects the item, writes the text and marks the tail moves to showMatch. autoComplete then calls findMatch from -1 with step 1, which visits 0 up to the last index, exactly the order it has now, and shows the first hit.

An alternative is to change what the typing check picks, for instance by preferring the shortest or the most recently used item. That would alter results people get today and would still offer only one candidate. Opening the popup and letting the arrow keys do the work is another, but the popup moves over all items and not just those that share the typed letters. Explicit stepping leaves the default choice alone and adds something only when asked.

For the keys I take Ctrl+Down and Ctrl+Up. The bare arrows already belong to the combo's own list navigation, and Alt with an arrow opens or closes the popup in the usual look and feels. A key listener on the text field fits the way Enter is handled here. It gets its own method, because putting the stepping into addEnterKeyListener would make that name wrong.

The stepping has to know which part of the text the user typed. The present code already encodes this: it sets the dot at the end and moves it back to the typed length, so the completed tail is a selection that runs to the end of the text. Reading it back from the selection means no extra field that could fall out of step with the document. With "barn" shown and "rn" selected, the selection starts at 2 and the typed text is "ba". With no selection and the caret at the end, the start equals the length and the whole text counts as typed. If the selection or caret ends anywhere else, I also take the whole text.

It also has to know which item is shown now, to start from there. The combo's selected index alone is not reliable for this. If the user removes the tail with the Delete key, the text is "ba" while the selected item is still "Barn", and starting from that index would try "Barn" last. So I compare the shown text with the items: "ba" equals none of them, the start is -1, and Ctrl+Down offers "barn" first, just as typing would. From -1 with step -1 the search begins at the last index, so Ctrl+Up offers "basement".

The selected index is still worth asking first, though. If two items differ only in case, say "Barn" and "BARN", a plain search by text would always report the first, and stepping would bounce back to the second for ever without reaching "Barracks". Trusting the selected item when its text equals the shown text avoids that. Two items that are equal as objects still cannot be told apart, since JComboBox itself reports the first of them; I accept that, because the user would see no difference between them anyway.

With the new lines the first example goes like this. After "ba" the field shows "barn". Ctrl+Down starts at index 0, finds index 1 and shows "barracks" with "rracks" selected. The next press gives "basement", and the one after that wraps round to "barn". Ctrl+Up from "barn" goes straight to "basement". In the second example, "barn" with no selection is itself the typed text; the shown item is "Barn", the next match is "Barn Interior", and the field becomes "barn Interior" with the tail " Interior" selected.

Some presses have nothing to step to: blank text, which handleText also ignores, text that starts no item, or a single match that is already shown. In those cases stepMatch returns false before it touches the editor, and the key event is not consumed. I care about the last point because a surrounding container, such as a tabbed pane, probably has its own use for Ctrl+Up, and it should keep that when this field has no answer. When a step does happen the event is consumed, so the same press does not act twice.

Each step writes to the document, so insertUpdate schedules the usual check. By then the text equals an item apart from case, so handleText leaves it alone and the tail stays selected. Each step also calls setSelectedIndex, so listeners on the combo hear about it as they do for a completion today; someone stepping through ten items causes ten such notifications. If the user types on after stepping, the normal completion takes over again: "barracks" reached from "ba" and then an "r" gives "bar", which completes to "barn" by item order. I leave that as it is, since remembering the stepped item would change how typing completes.

For existing callers nothing needs to change. LocationComboBox constructs a ComboAutoComplete on itself and sets a ComboBoxLoader on it, and both calls keep their form. It gets the keys simply because install sets them up. The comment on ignoreCase names autoComplete as the only place the flag governs, and the one in handleText speaks of autoComplete's own setText; both have to follow the code to its new home, and the class comment should mention the keys.

A test should build a JComboBox with the three names, put "ba" in the editor, call handleText and check the text "barn" with the selection from 2 to 4. Then it should dispatch Ctrl+Down and Ctrl+Up key events to the editor and check text and selection after each, including the wrap in both directions. Further cases are the removed tail, "Barn" beside "Barn Interior", items that differ only in case, and a field with no other match, where text and selection stay put and the event stays unconsumed.

@@ -2,6 +2,7 @@
  * Turns a JComboBox into an editable, self-completing field. Each insert into the editor's
  * document schedules, through invokeLater, a check that fills in the rest of the first item
  * starting with the typed text. That check selects the added tail, so further typing replaces it.
+ * Ctrl+Down and Ctrl+Up step to the next or previous item starting with the same typed text.
  * When focus leaves, for instance on Enter, the inner InputVerifier snaps known text to the item's
  * stored spelling, or hands new text to the ComboBoxLoader, which can reject it through the
  * editor's "valid" client property. For a LocationComboBox with an owner view, messages about new
@@ -163,7 +164,8 @@
 
     private JComboBox combo;
     /**
-     * Governs only the prefix match in autoComplete; containsItem and findItem always ignore case.
+     * Governs only the prefix match in findMatch; containsItem, findItem and findShownItem always
+     * ignore case.
      */
     private boolean ignoreCase = true;
     private ComboBoxLoader listener;
@@ -185,6 +187,7 @@
         c.addActionListener(this);
         c.getDocument().addDocumentListener(this);
         addEnterKeyListener(c);
+        addStepKeyListener(c);
     }
 
     private
@@ -202,6 +205,22 @@
         jtf.addKeyListener(theKeyListener);
     }
 
+    private
+    final void addStepKeyListener( JTextField jtf ) {
+        KeyListener theKeyListener = new KeyAdapter() {
+            public
+            void keyPressed( KeyEvent ke ) {
+                if (!ke.isControlDown()) return;
+                int code = ke.getKeyCode();
+                if (code != KeyEvent.VK_DOWN && code != KeyEvent.VK_UP) return;
+                // Consumed only when another match is shown; otherwise the key stays free for the
+                // containers around the combo.
+                if (stepMatch(code == KeyEvent.VK_DOWN ? 1 : -1)) ke.consume();
+            }
+        };
+        jtf.addKeyListener( theKeyListener );
+    }
+
     public
     static JComboBox getCombo( ComboAutoComplete comboAutoComplete) {
         return comboAutoComplete.combo;
@@ -240,24 +259,72 @@
     private
     final void autoComplete( String s ) {
         // Takes the first item whose opening characters match the typed text, so item order
-        // decides ties; an item shorter than the text never matches.
-        for (int i=0; i<combo.getItemCount(); i++) {
+        // decides ties; stepMatch reaches the others.
+        int i = findMatch(s, -1, 1);
+        if (i >= 0) showMatch(i, s);
+    }
+
+    /**
+    Finds the nearest item starting with the given text, going round at
+    either end of the list. An item shorter than the text never matches.
+
+    @param s text the item has to start with
+    @param from index to start after; it is itself tried last, -1 for none
+    @param step 1 to search downwards, -1 to search upwards
+    @return index of the item, or -1 when none matches
+    */
+    private
+    final int findMatch( String s, int from, int step ) {
+        int count = combo.getItemCount();
+        int i = from;
+        for (int n=0; n<count; n++) {
+            i += step;
+            if (i >= count) i = 0;
+            else if (i < 0) i = count-1;
             String entry = combo.getItemAt(i).toString();
-            if (entry.regionMatches(ignoreCase, 0, s, 0, s.length())) {
-                combo.setSelectedIndex(i);
-                JTextComponent c = (JTextComponent) combo.getEditor().
-                                                    getEditorComponent();
-                // Keeps the typed characters as typed and appends the item's remaining tail:
-                // typing "ba" against "Barn" gives "barn".
-                c.setText(s.concat(entry.substring(s.length())));
-                Caret caret = c.getCaret();
-                // Setting the dot at the end and then moving it back to the typed length selects
-                // the appended tail, "rn" here, so further typing replaces it.
-                caret.setDot(entry.length());
-                caret.moveDot(s.length());
-                break;
-            }
-        }
+            if (entry.regionMatches(ignoreCase, 0, s, 0, s.length())) return i;
+        }
+        return -1;
+    }
+
+    private
+    final void showMatch( int i, String s ) {
+        String entry = combo.getItemAt(i).toString();
+        combo.setSelectedIndex(i);
+        JTextComponent c = (JTextComponent) combo.getEditor().
+                                            getEditorComponent();
+        // Keeps the typed characters as typed and appends the item's remaining tail:
+        // typing "ba" against "Barn" gives "barn".
+        c.setText(s.concat(entry.substring(s.length())));
+        Caret caret = c.getCaret();
+        // Setting the dot at the end and then moving it back to the typed length selects
+        // the appended tail, "rn" here, so further typing replaces it.
+        caret.setDot(entry.length());
+        caret.moveDot(s.length());
+    }
+
+    /**
+    Shows the next or previous item that starts with the typed text.
+
+    @param step 1 for the next match, -1 for the previous one
+    @return false when the typed text is blank or no other item matches;
+    the editor is then left alone
+    */
+    private
+    final boolean stepMatch( int step ) {
+        JTextComponent c = (JTextComponent) combo.getEditor().
+                                            getEditorComponent();
+        String text = c.getText();
+        String typed = text;
+        // A selection running to the end is the tail set by showMatch, not typed text.
+        if (c.getSelectionEnd() == text.length())
+            typed = text.substring(0, c.getSelectionStart());
+        if (FileUtils.isBlank(typed)) return false;
+        int shown = findShownItem(text);
+        int i = findMatch(typed, shown, step);
+        if (i < 0 || i == shown) return false;
+        showMatch(i, typed);
+        return true;
     }
 
     /**
@@ -269,8 +336,8 @@
 
     public
     void handleText( String s ) {
-        // Text that already equals an item is left alone; this ends the cycle when autoComplete's
-        // own setText raises another insert.
+        // Text that already equals an item is left alone; this ends the cycle when the setText in
+        // showMatch raises another insert.
         if (FileUtils.isBlank(s)) return;
         if (!containsItem(s)) {
             autoComplete(s);
@@ -323,4 +390,18 @@
         return r;
     }
 
+    private
+    final int findShownItem( String text ) {
+        // The selected item goes first, so that items differing only in case are told apart; it
+        // may be out of date when the text was changed by hand.
+        int selected = combo.getSelectedIndex();
+        if (selected >= 0 &&
+            text.equalsIgnoreCase(combo.getItemAt(selected).toString()))
+            return selected;
+        for (int i=0; i<combo.getItemCount(); i++) {
+            if (text.equalsIgnoreCase(combo.getItemAt(i).toString())) return i;
+        }
+        return -1;
+    }
+
 }
